When someone marks several emails as spam at once, the choice between reporting with forwarding and plain reporting is made from the first conversation of each group and applied to the rest. If the conversations differ, some are sent for forwarding with no address configured, and others that should be forwarded are not. Each conversation should be reported according to its own configuration, whatever the order of the selection. The background reporting job should also be requested at most once per action, after everything is reported, not once per group. The analytics event should stay truthful for the conversations it covers, even if a mixed group then produces two.

The action takes the selected conversations, splits them with Conversation.groupConversations, and for each group calls reportSpam with the answer of isSpamForwardAvailable. That answer is a single boolean for the whole group, and it selects between cursor.reportSpamWithForwarding and cursor.reportSpam, or between the two operation names handed to applyUpdate when there is no cursor.

The trouble is how the boolean comes about. isSpamForwardAvailable takes a list, but reads conversations.get(0), parses an id from that conversation's own URI and fetches the AccountSettings for that id. The lookup is keyed on one conversation, so two conversations in the same list can have different answers. Only the first one is ever asked, and the rest inherit its result.

Whether a group can really be mixed depends on what groupConversations groups by, which still has to be checked. It probably groups by something like account or folder, and in that case many groups are uniform. But nothing in this class states or enforces that a group shares one forwarding configuration, and the id comes from the conversation, not from the group. I prefer that the executor does not rest on an assumption it never writes down, particularly when the result is a report going the wrong way in silence.

Take one group of three conversations, A, B and C, where A and C have a forwarding address and B has none. Today get(0) is A, the answer is true, and all three go to reportSpamWithForwarding, B included. If the same selection arrives as B, A, C, the answer is false and all three go to plain reportSpam, so A and C are never forwarded. With the new code both orders give the same split: A and C go to reportSpamWithForwarding in one call, and B goes to reportSpam in another.

The split belongs in a private step that walks one group, puts each conversation in one of two lists, and reports each list that is not empty. Relative order inside each list is kept, and a uniform group still results in exactly one cursor call with the same conversations as now. Only a mixed group produces two calls, with the forwarded ones first.

I considered changing isSpamForwardAvailable itself so that it answers for the whole list, either true when any conversation has an address or true only when all do. Neither helps, because a mixed list has no single right answer: "any" forwards B, and "all" drops A and C. It would also change what a public method returns to anyone else who asks it. So its results stay exactly as they are, and its comment now says plainly that only the first conversation counts.

For the per-conversation question I call that same method with a singleton list rather than pulling the lookup out into a second helper. It looks slightly roundabout, but the method is public and can be overridden, and performAction goes through it today. A subclass or a test that replaces the answer should keep having its say. The cost is one settings lookup per conversation instead of one per group, which is probably acceptable for a selection made by hand.

The second matter is the job. reportSpam calls scheduleSpamReporting whenever forwarding is on, and performAction calls reportSpam in a loop. With two groups that both forward, the job is requested twice, the first time before the second group has been reported at all. The job is described as processing queued reports, in the plural, so one request after the loop is enough. In the new flow each group says whether it had anything to forward, and performAction asks for the job once at the end if any group did. When nothing is forwarded, it is not asked for, as now.

reportSpam is public and final, so other code may call it directly and expect both the report and the scheduling. I keep its signature and its effect: it logs, reports the whole list in the way the caller chose, and schedules when forwarding is on. The part that both paths share, the event plus the cursor or applyUpdate call, moves into a private method that does not schedule. That separation is what lets performAction defer the job without a flag on the public method. A caller that passes a boolean of its own is making the decision itself, so I do not second-guess it with a split there.

The analytics event needs a deliberate choice. Today one event goes out per group, carrying the group's single answer. If I kept one per group for a mixed one, the property would be wrong for part of it whichever value I picked. Sending the event from the shared reporting step means each event describes exactly the conversations reported with it. For A, B, C that is one event with true and one with false, where today there is a single true. A uniform group still sends one event, and the property keeps its meaning.

An empty group is a small edge. Today it would yield false, log an event and call reportSpam with an empty list. With the split, both lists are empty and nothing happens at all. Grouping probably never produces an empty group, and an event about marking nothing as spam has no value, so I am content with that. Calling the public reportSpam directly with an empty list behaves as it does now.

Deferring the job has one consequence worth knowing. If reporting a later group throws, the job for an earlier group has not yet been requested, whereas today it would have been. An exception there already leaves the action half done, and the next forwarded report asks for the job again, so I do not think it justifies more machinery. A separate point to check is undo: if the cursor treats each call as its own undoable step, a mixed group becomes two steps. Several groups already mean several calls today, so this is not a new kind of situation, only a somewhat more frequent one.

The path without a cursor must follow the same split, and it does because it sits in the shared step. applyUpdate gets "report_spam_forwarding" for the forwarded list and "report_spam" for the other, the same two names as before, since whatever receives them probably matches on the exact text. The cursor is read from the callback for each batch, much as it is now read for each group.

Tests should pin down the mixed group in both orders, with the expected lists for each cursor method and the two events. They should cover uniform groups of either kind giving one call and one event, and the same mixed case without a cursor, checking the two operation names. Two forwarding groups should lead to exactly one scheduling, after the second group is reported, and a selection without any address to none. Finally, a direct call to reportSpam with true should still schedule by itself.

@@ -12,6 +12,8 @@
 
 import analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di4.AppComponent;
@@ -23,6 +25,9 @@
 
 /**
  * Action that executes spam reporting.
+ *
+ * <p>Whether a report is forwarded is decided for each conversation on its own, so one
+ * selection may be reported partly with forwarding and partly without.
  */
 public class SpamActionExecutor extends ActionExecutor {
     public static final Parcelable.Creator<SpamActionExecutor> CREATOR =
@@ -60,16 +65,21 @@
     }
 
     /**
-     * Returns true if a spam forwarding address has been configured for the given
-     * conversation.  False otherwise.
-     *
-     * @param conversations The conversations to check for a spam forwarding configuration.
+     * Returns true if a spam forwarding address has been configured for the first of the
+     * given conversations.  False otherwise, and for an empty list.
+     *
+     * <p>The remaining conversations may be configured differently.  To decide for each of
+     * them, pass them one at a time.
+     *
+     * @param conversations The list whose first conversation is checked for a spam forwarding
+     *                      configuration.
      */
     @Keep2
     public boolean isSpamForwardAvailable(@NonNull2 List<Conversation> conversations) {
         boolean isAlloed = false;
 
         if (!conversations.isEmpty()) {
+            // The answer holds for this conversation only, not for the rest of the list.
             final Conversation conversation = conversations.get(0);
             final long id = ContentUris.parseId(conversation.getUri());
 
@@ -84,32 +94,76 @@
         return isAlloed;
     }
 
+    /**
+     * Reports all of the given conversations as spam in the same way, and schedules the
+     * reporting job if they are forwarded.
+     *
+     * @param conversations The conversations to report.
+     * @param isReportSpamAllowed Whether or not the reports are forwarded.
+     */
     public final void reportSpam(@NonNull2 List<Conversation> conversations, boolean isReportSpamAllowed) {
+        submitSpamReport(conversations, isReportSpamAllowed);
+
+        if (isReportSpamAllowed) {
+            scheduleSpamReporting();
+        }
+    }
+
+    /**
+     * Reports the given conversations as spam, with forwarding only for those that have a
+     * spam forwarding address.  Leaves scheduling the reporting job to the caller.
+     *
+     * @param conversations The conversations to report.
+     * @return True if any conversation was reported with forwarding, so the job has to run.
+     */
+    private boolean reportSpamByConfiguration(@NonNull2 List<Conversation> conversations) {
+        final List<Conversation> forwarded = new ArrayList<>();
+        final List<Conversation> notForwarded = new ArrayList<>();
+
+        for (Conversation conversation : conversations) {
+            if (isSpamForwardAvailable(Collections.singletonList(conversation))) {
+                forwarded.add(conversation);
+            } else {
+                notForwarded.add(conversation);
+            }
+        }
+
+        if (!forwarded.isEmpty()) {
+            submitSpamReport(forwarded, true);
+        }
+
+        if (!notForwarded.isEmpty()) {
+            submitSpamReport(notForwarded, false);
+        }
+
+        return !forwarded.isEmpty();
+    }
+
+    /**
+     * Submits one spam report for all of the given conversations, without scheduling the
+     * reporting job.
+     *
+     * @param conversations The conversations to report.
+     * @param isForwarded Whether or not the reports are forwarded.
+     */
+    private void submitSpamReport(@NonNull2 List<Conversation> conversations, boolean isForwarded) {
         final ConversationCursor cursor = callback.getCursor();
 
         // Log an analytics event to indicate if spam forwarding is in use.
-        logSpamForwardEvent(isReportSpamAllowed);
-
-        if (isReportSpamAllowed) {
-            if (cursor != null) {
-                cursor.reportSpamWithForwarding(conversations, getMailboxKey());
-            } else {
-                applyUpdate(null, conversations, "report_spam_forwarding");
-            }
-
-            scheduleSpamReporting();
-
+        logSpamForwardEvent(isForwarded);
+
+        if (cursor == null) {
+            applyUpdate(null, conversations, isForwarded ? "report_spam_forwarding" : "report_spam");
+        } else if (isForwarded) {
+            cursor.reportSpamWithForwarding(conversations, getMailboxKey());
         } else {
-            if (cursor != null) {
-                cursor.reportSpam(conversations, getMailboxKey());
-            } else {
-                applyUpdate(null, conversations, "report_spam");
-            }
-        }
-    }
-
-    /**
-     * Schedules the job that processes queued spam reports.
+            cursor.reportSpam(conversations, getMailboxKey());
+        }
+    }
+
+    /**
+     * Schedules the job that processes queued spam reports.  One call after the last report
+     * is enough for a whole selection.
      */
     @Keep2
     public void scheduleSpamReporting() {
@@ -123,8 +177,17 @@
         }
 
         if (needsCursorUpdate()) {
+            boolean isJobNeeded = false;
+
             for (List<Conversation> conversations : Conversation.groupConversations(this.conversations)) {
-                reportSpam(conversations, isSpamForwardAvailable(conversations));
+                if (reportSpamByConfiguration(conversations)) {
+                    isJobNeeded = true;
+                }
+            }
+
+            // Wait for all groups, so that the job is requested only once per action.
+            if (isJobNeeded) {
+                scheduleSpamReporting();
             }
         }
 
